Every operation in the home repository builds its own copy of the same bridge between the remote data source's callback and the caller's callback. There are four copies today, one per operation. They differ only in the result type, so each new remote call means pasting the block again. A later fix to how results or failures are forwarded would also have to be repeated in every copy. I want one shared way of turning a remote result or failure into the caller's callback, used by every operation. Callers must see the same results, codes and messages as now.

The repository does very little of its own. It forwards each request to `remoteSource` and converts the remote `DataCallback` into the caller's `Callback2`. The conversion is the part that repeats. `retryPhoto`, `loadTaskList`, `loadUseData` and `retryImage` each build an anonymous `DataCallback`. Its `onData` calls `dispatchData(data, callback)` and its `onFail` calls `dispatchFail(code, error, callback)`. The four classes are line for line the same apart from the type argument: `RetryPhotoResult`, `Page<TaskInfo>`, `UseData` and `RetryImageResult`.

The repetition comes from writing the bridge inline with a concrete type each time, even though nothing in the bridge depends on that type. It only passes `data` to `dispatchData` and passes `code` and `error` to `dispatchFail`. Because of that, one generic private method on the class can produce a `DataCallback<T>` for any `Callback2<T>`. It is an instance method, so the anonymous class it returns still reaches the inherited `dispatchData` and `dispatchFail` through the enclosing repository, the same way each inline class does now. Each public method then shrinks to one call into `remoteSource`, with the adapter built from the caller's callback.

I also considered pulling the bridge out into a separate class. The forwarding relies on the protected-style helpers inherited from `CallbackDispatcher`, though. An outside class would need a reference back to the repository, or those helpers would need to be exposed. A private generic method inside the repository avoids both and keeps the conversion in the class whose job it is. Another option is a named inner class per result type, but that keeps four declarations where one is enough.

There is one thing to check when making `T` generic. Today `dispatchData` is called with a concretely typed value and a matching `Callback2` of the same type. The generic method calls it with a `T` and a `Callback2<T>`. That compiles as long as `dispatchData` in `CallbackDispatcher` is itself generic over the result type, or takes broader types. Since it already accepts four unrelated result types in this file, it is probably declared generically, but I still have to confirm that. `dispatchFail` takes an `int`, a `String` and the callback, and the generic version passes exactly those, so nothing changes there.

The behaviour callers see must stay the same. Each public method still reads `remoteSource` at call time, so replacing that public field still only affects later calls, and its comment stays true. Each call still creates a fresh `DataCallback`, just as the inline classes do now, so no state is shared between calls. The ids and paging values still go straight through: `loadTaskList(2, 20, cb)` reaches `queryTasks(2, 20, ...)` today and still will. The signatures of the public methods do not change either. `HomeModelImpl` creates the repository with `new HomeRepoImpl()` and talks to it only through `HomeRepo`, so it needs no change.

Take an example. Suppose `retryImage(42, cb)` runs and the remote source reports a failure with code 500 and message "timeout". Today the inline class for `RetryImageResult` receives `onFail(500, "timeout")` and calls `dispatchFail(500, "timeout", cb)`. With the shared adapter, the `DataCallback<RetryImageResult>` it returns receives the same `onFail(500, "timeout")` and makes the same `dispatchFail(500, "timeout", cb)` call. Now suppose `loadUseData(cb)` succeeds with some `UseData` value `u`. Both before and after, the result is `dispatchData(u, cb)`. Only where the bridge is written changes, not what it does.

Two comments need attention. The file header already says each call translates its `DataCallback` into the caller's `Callback2`. That is still true, but it should now say the translation goes through one shared adapter, so a reader does not look for it in each method. The remark in `retryImage` about passing the id straight through, the way `retryPhoto` does, stays accurate. The note in `loadTaskList` about unvalidated paging values is also still true. The helper itself gets a short doc comment stating that data goes to `dispatchData` and failures go to `dispatchFail` with their code and message.

There are few edge cases, but they matter. A `null` result from the remote source was passed to `dispatchData` unchanged before and still is, since the adapter adds no check. A `null` error message is passed to `dispatchFail` as it stands. The `final` modifier on the callback parameters of the public methods is no longer needed for capture, because the adapter captures its own parameter. I leave it in place because it is harmless and keeps the signatures looking as they do now.

A test should cover the translation for every operation, not just one. `remoteSource` is public, so a test can assign a fake `HomeRemoteDataSource` that calls `onData` or `onFail` straight away. For each of the four methods, the test checks that the caller's `Callback2` receives the same data instance on success, and the same code and message on failure. How `dispatchData` delivers the result, whether on the calling thread or posted elsewhere, is decided in `CallbackDispatcher` and probably needs whatever harness the existing tests use for it. The test should also check that `loadTaskList` hands its page and page size to `queryTasks` without change, and that `retryPhoto` and `retryImage` pass their ids through unchanged.

After this, adding a new remote operation takes one line of wiring instead of eleven. Any future change to how results or failures are delivered, such as mapping particular codes, happens in one place and applies to every call at once. The anonymous class bodies drop out of the four public methods. The generic method with its doc comment takes their place near the field it works alongside.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeRepo by delegating each call to a HomeRemoteDataSource and translating its
- * DataCallback into the caller's Callback2. Results go through the inherited dispatchData, and
- * failures go with their code and message through dispatchFail. retryPhoto and retryImage share
+ * DataCallback into the caller's Callback2 through one shared adapter, so every call reports the
+ * same way. Results go through the inherited dispatchData, and failures go with their code and
+ * message through dispatchFail. retryPhoto and retryImage share
  * one shape but carry different result types, and loadTaskList passes its paging values through
  * unchanged.
  */
@@ -26,11 +27,15 @@
      */
     public HomeRemoteDataSource remoteSource = new HomeRemoteDataSource();
 
-    @Override
-    public void retryPhoto(long photoId, final Callback2<RetryPhotoResult> callback) {
-        remoteSource.retryPhoto(photoId, new DataCallback<RetryPhotoResult>() {
+    /**
+     * Adapts a Callback2 into the DataCallback form the remote source expects: data goes through
+     * dispatchData and failures go with their code and message through dispatchFail. A fresh
+     * adapter is built for every call, so no state is shared between requests.
+     */
+    private <T> DataCallback<T> relay(final Callback2<T> callback) {
+        return new DataCallback<T>() {
             @Override
-            public void onData(RetryPhotoResult data) {
+            public void onData(T data) {
                 dispatchData(data, callback);
             }
 
@@ -38,54 +43,29 @@
             public void onFail(int code, String error) {
                 dispatchFail(code, error, callback);
             }
-        });
+        };
+    }
+
+    @Override
+    public void retryPhoto(long photoId, final Callback2<RetryPhotoResult> callback) {
+        remoteSource.retryPhoto(photoId, relay(callback));
     }
 
     @Override
     public void loadTaskList(int page, int pageSize, final Callback2<Page<TaskInfo>> callback) {
         // The page and pageSize values are not validated here; they reach queryTasks unchanged.
-        remoteSource.queryTasks(page, pageSize, new DataCallback<Page<TaskInfo>>() {
-            @Override
-            public void onData(Page<TaskInfo> data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                dispatchFail(code, error, callback);
-            }
-        });
+        remoteSource.queryTasks(page, pageSize, relay(callback));
     }
 
     @Override
     public void loadUseData(final Callback2<UseData> callback) {
         // This is the only call that takes no id or paging input.
-        remoteSource.queryUseData(new DataCallback<UseData>() {
-            @Override
-            public void onData(UseData data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                dispatchFail(code, error, callback);
-            }
-        });
+        remoteSource.queryUseData(relay(callback));
     }
 
     @Override
     public void retryImage(long imageId, final Callback2<RetryImageResult> callback) {
         // The imageId is passed straight through, in the same way that retryPhoto passes photoId.
-        remoteSource.retryImage(imageId, new DataCallback<RetryImageResult>() {
-            @Override
-            public void onData(RetryImageResult data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                dispatchFail(code, error, callback);
-            }
-        });
+        remoteSource.retryImage(imageId, relay(callback));
     }
 }
